The transfer history list can end up with the wrong rows when requests overlap or fail. Refreshing while a further page is still loading can leave only that page on screen, and a failed refresh makes the next scroll fetch rows already shown. A successful answer without any row list leaves the spinner or footer loading forever. The list should always hold consecutive pages from the first. Only one further page may load at a time, answers to replaced or abandoned requests should have no effect, and a page that did not arrive can be asked for again.

The screen keeps its paging state in two shared fields. `page` is the number sent to the server, and `loadingMore` says whether the answer should be appended or should replace the list. Both are set before a request goes out and read when an answer comes back. That is only sound if nothing touches them in between, and nothing in the present code ensures that.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are on screen and `page` is 2. A scroll raises `page` to 3 and sets `loadingMore` to true. Before the answer arrives the user pulls to refresh, which sets `page` to 1 and `loadingMore` to false and sends a second request. If page 1 answers first, the list is rebuilt correctly. Then the page 3 answer arrives, finds `loadingMore` false, clears `transfers` and fills it with page 3 alone. With ten rows per page, the user sees rows 21 to 30 as if they were the whole history.

The reverse order of events goes wrong as well. If a refresh is in flight and a scroll triggers `onLoadMore`, the flag becomes true, so the refreshed first page is appended below the old rows instead of replacing them. The spinner is then not stopped either, because `showTransfers` calls `setRefreshing(false)` only in its replace branch.

A plain failure without any overlap also breaks the sequence. Suppose three pages are shown, thirty rows, and a refresh fails. `onRefresh` has already put `page` back to 1, and `finishLoading` does not restore it, since `loadingMore` is false. The thirty rows stay on screen, but the next scroll asks for page 2 and appends rows 11 to 20 a second time. The root is the same: `page` records what was last asked for, while load-more needs to know what is actually displayed.

Then there is the answer with code 200 whose data block or row list is null. Neither `showTransfers` nor `finishLoading` runs in that case. A refresh keeps its spinner turning, and a load-more keeps the footer in `LOADING` with `page` already raised, so a later scroll would skip the page that never came.

My approach is to let each request carry its own facts. `loadData` takes the page to fetch and whether to append, both final, so the callback uses the values its own request started with. The field `page` then changes meaning to the last page received, and it moves only when rows are accepted. Load-more asks for `page + 1`. No decrement is needed on failure, because nothing was advanced. In the refresh example `page` stays 3 after the failure and the next scroll asks for page 4.

Carrying the mode alone is not enough, because a late page 3 appended after a refreshed page 1 would leave a hole where page 2 belongs. So I also need to recognise an outdated answer. Each request that is really sent gets a fresh object, kept in `activeRequest`, and a callback whose object is no longer the current one returns without touching a view. An accepted callback sets the field back to null, so the same field tells `onLoadMore` whether something is still running.

I considered a simple boolean that blocks any new request while one is pending. It would cover doubled load-mores, but it would also make a pull-to-refresh do nothing while a slow page is loading, and the spinner would need stopping by hand. A refresh is a deliberate act and ought to win. A counter plus a busy flag would work too, but those are two things to keep in step where one reference suffices.

The busy check in `onLoadMore` matters by itself. If the scroll listener can fire twice before an answer, which I still have to check in `SimpleLoadMoreListener`, then with page 2 shown the present code requests pages 3 and 4 together. If page 3 fails, the flag drops to false and page 4 replaces everything. With the check, the second call returns before it touches the footer.

The offline branch needs care. No request is sent there, so I create the marker only after the connectivity check has passed. An offline refresh therefore does not cancel a load-more already under way: it shows the retry view and stops the spinner, and when the earlier answer arrives it is still the next consecutive page and can be appended safely. `finishLoading` takes the mode as an argument and resets the footer only for a load-more.

Retry is different, because it empties `transfers` straight away. An answer still pending for page 3 must not be appended to an empty list, so retry clears `activeRequest`, puts `page` back to 0 and drops `transferList`. That last step closes another gap: today the old rows remain in `transferList` after the clear, so if the retry fails, the guard in `onLoadMore` still passes and a scroll could put page 2 into an empty list.

For a null row list I treat the page as not received. The rows and `page` remain as they were, `finishLoading` ends the spinner or footer, and the next scroll asks for the same page again. I keep the result in a local variable first, so a null does not overwrite `transferList` and silently block further loading. If the server used null to mean the end of the data, this would repeat a request on each scroll, but the existing convention for the end is an empty list, which still leads to `LOADING_END`.

I rely on the callbacks running on the main thread, which is probably so because they already change views directly; the plain field needs no locking under that assumption. An outdated failure also no longer shows its toast or reaches the error handler, which is right, since the request that replaced it reports its own outcome. The activity is opened from `ConcernStudentDetailsActivity` through an ordinary Intent, so changing the parameters of private methods affects no caller.

A test should control the order of answers. It should start a load-more, refresh, answer page 1 and then page 3, and expect only page 1 rows with page 2 requested next. It should fail a refresh with three pages shown and expect page 4 next. It should also answer 200 with a null list, once for a refresh and once for a load-more, and check that the spinner or footer ends and the same page is asked for again. Finally, a load-more attempted during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's class-transfer history as a paged list with pull-to-refresh and load-more on
  * scroll. initData wires the listeners and starts the first request; loadData fetches one page of
- * ten rows for the current page number. Its callback either hands the rows to showTransfers or
- * calls finishLoading, which stops the spinner and undoes a load-more page step. The loadingMore
- * flag, set before a request, decides whether showTransfers replaces the shared transfers list or
- * appends to it. TransferAdapter reads that same list, so appending and then notifying the wrapper
+ * ten rows for the page and mode it is given. Its callback either hands the rows to showTransfers
+ * or calls finishLoading, which ends the refresh or load-more that asked. The append argument
+ * travels with each request and decides whether showTransfers replaces the shared transfers list
+ * or appends to it; an answer whose request is no longer the activeRequest is ignored.
+ * TransferAdapter reads that same list, so appending and then notifying the wrapper
  * is enough to show new rows.
  */
 package com.valrevo.educlient.activity.mine.concern;
@@ -67,10 +68,10 @@
     private String stuId;
 
     /**
-     * Page number sent to the server, starting at 1; load-more raises it before the request and
-     * finishLoading lowers it again if that request fails.
-     */
-    private int page = 1;
+     * Number of the last page received, or 0 before the first one. It changes only when rows are
+     * accepted, never when a request starts or fails, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
     private int totalPage;
     /**
      * Rows of the latest response only; transfers holds every row shown so far.
@@ -81,11 +82,11 @@
     private LoadMoreWrapper loadMoreWrapper;
     private TransferAdapter adapter;
     /**
-     * Set true by onLoadMore so that showTransfers appends instead of replacing. A successful
-     * append leaves it true, so refresh, retry and the next load-more each set it explicitly
-     * before requesting.
-     */
-    private boolean loadingMore = false;
+     * Identifies the request whose answer is still awaited, or null when none is. Every request
+     * sent stores a new object here, so a callback holding a different one belongs to a request
+     * that a refresh or retry has replaced, and must not touch the list.
+     */
+    private Object activeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -110,49 +111,53 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 in replace mode and clears any load-more footer
-                // state, so its result rebuilds the list.
-                page = 1;
-                loadingMore = false;
+                // A refresh asks for page 1 in replace mode and clears any load-more footer state,
+                // so its result rebuilds the list. Until that result arrives, page keeps matching
+                // the rows on screen, and a failed refresh leaves both untouched.
                 if (loadMoreWrapper != null) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                 }
 
-                loadData();
+                loadData(1, false);
             }
         });
 
         rv_transfer_list.addOnScrollListener(new SimpleLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One request at a time: a running load-more already fetches the next page, and a
+                // running refresh is about to replace the rows this page would follow.
+                if (activeRequest != null) return;
                 // Nothing is requested before the first page arrives or after a page came back
                 // empty, because transferList then holds no rows.
                 if (transferList == null || transferList.size() <= 0) return;
 
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                loadingMore = true;
-                // Example: with pages 1 and 2 shown, page becomes 3; if the request fails,
-                // finishLoading turns it back to 2, so the next scroll asks for page 3 again.
-                page++;
-
-                loadData();
+                // Example: with pages 1 and 2 shown, page is 2 and page 3 is requested; if that
+                // fails, page is still 2, so the next scroll asks for page 3 again.
+                loadData(page + 1, true);
             }
         });
 
-        page = 1;
         transfers.clear();
-        loadingMore = false;
         rl_loading.setVisibility(View.VISIBLE);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1, false);
+    }
+
+    /**
+     * Requests one page. Both arguments stay with the request, so its answer is handled in the
+     * mode it was started in, whatever the user does meanwhile.
+     *
+     * @param requestPage page number to fetch, starting at 1
+     * @param append      true to add the rows to the list, false to replace the list with them
+     */
+    private void loadData(final int requestPage, final boolean append) {
         // Without a connection no request is sent: the retry view appears and finishLoading ends
-        // any refresh or load-more in progress.
+        // the refresh or load-more that asked. A request sent earlier stays active.
         if (!CommonUtil.isNetWifiConnect(this)) {
             rl_get_net_again.setVisibility(View.VISIBLE);
-            finishLoading();
+            finishLoading(append);
             return;
         } else {
             rl_get_net_again.setVisibility(View.GONE);
@@ -162,61 +167,76 @@
         map.put("stuId", stuId);
         // Page size is fixed at 10 in the URL; only stuId and page vary, and the stored token goes
         // with the request.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
+
+        // From here on only this request may change the list; an older one still running is
+        // ignored when it answers.
+        final Object ticket = new Object();
+        activeRequest = ticket;
 
         OkHttpUtil.getWithTokenAndParamsAsync(Api.getBaseApi() + "/student/attentionStudent/getClassTransfer?pageSize=10", map, SpUtils.getString2(this, "token", null), new OkHttpUtil.ResponseCallback() {
             @Override
             public void onFailure2(Request request, IOException e) {
+                if (ticket != activeRequest) return;
+                activeRequest = null;
+
                 rl_loading.setVisibility(View.GONE);
                 MessageUtils.showToast((Context) ShiftClassLogActivity.this, "网络异常,请稍后再试");
-                finishLoading();
+                finishLoading(append);
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.isE("转班记录"+response);
+                if (ticket != activeRequest) return;
+                activeRequest = null;
+
                 rl_loading.setVisibility(View.GONE);
 
                 StudentTransferData transferData = mGson.fromJson(response, StudentTransferData.class);
-                // Only code 200 counts as success, and a null data block or row list then leaves
-                // the views as they are. Any other code goes to the shared error handler and
+                // Only code 200 counts as success, and a null data block or row list then counts
+                // as a page that did not arrive: the rows and page stay as they are and only the
+                // loading state ends. Any other code goes to the shared error handler and
                 // finishLoading.
                 if (200 == transferData.getCode()) {
+                    List<StudentTransferData.Transfer> rows = null;
                     transferInfo = transferData.getData();
                     if (transferInfo != null) {
                         totalPage = transferInfo.getTotalPage();
-
-                        transferList = transferInfo.getData();
-                        if (transferList != null) {
-                            showTransfers();
-                        }
+                        rows = transferInfo.getData();
+                    }
+
+                    if (rows != null) {
+                        transferList = rows;
+                        page = requestPage;
+                        showTransfers(append);
+                    } else {
+                        finishLoading(append);
                     }
                 } else {
                     MessageUtils.handleContextError(ShiftClassLogActivity.this, response);
-                    finishLoading();
+                    finishLoading(append);
                 }
             }
         });
     }
 
     /**
-     * Stops the refresh spinner and, for a failed load-more, undoes the page increment and returns
-     * the footer to LOADING_COMPLETE. After a failed refresh loadingMore is false, so only the
-     * spinner is touched.
-     */
-    private void finishLoading() {
+     * Ends a request that brought no rows: stops the refresh spinner and, for a load-more, returns
+     * the footer to LOADING_COMPLETE. The page number needs no correction, because it moves only
+     * when rows are accepted.
+     */
+    private void finishLoading(boolean append) {
         srl_layout.setRefreshing(false);
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
+        if (append) {
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         }
     }
 
-    private void showTransfers() {
+    private void showTransfers(boolean append) {
         // Replace mode builds a new adapter and a new wrapper, so loadMoreWrapper always wraps the
         // current adapter. On success the refresh spinner is stopped on this path.
-        if (!loadingMore) {
+        if (!append) {
             transfers.clear();
             transfers.addAll(transferList);
             adapter = new TransferAdapter();
@@ -256,17 +276,20 @@
                 finish();
                 break;
             case R.id.rl_get_net_again:
-                // Retry starts over with page 1, no rows and replace mode. Notifying the wrapper
+                // Retry starts over with page 1, no rows and replace mode. An answer still under
+                // way is given up, since its rows would follow ones that are gone, and without
+                // transferList no load-more starts until page 1 is back. Notifying the wrapper
                 // after clearing transfers empties the visible list before the new request
                 // returns.
-                page = 1;
+                activeRequest = null;
+                page = 0;
+                transferList = null;
                 transfers.clear();
                 if (loadMoreWrapper != null) {
                     loadMoreWrapper.notifyDataSetChanged();
                 }
-                loadingMore = false;
                 rl_loading.setVisibility(View.VISIBLE);
-                loadData();
+                loadData(1, false);
                 break;
         }
     }
